The flash-sale product page on a standard shop is only checked while signed out. Nothing shows that a signed-in customer also keeps the page, the flash-sale price and a stopping countdown across pause and resume. That case should be covered too.

The member-discount test opens product 103 on a standard shop while signed out. It waits for three promotions and reads "39.00" from tv_limited_kill_price. Then it runs pageController.pause().resume() and asserts the page is not finishing. Its comment says that, signed out, only a Youzan shop closes the page for a flash sale on resume. That covers one branch of the resume decision. Signed-in customers are a separate path that the page probably checks on resume, and nothing pins it down. A change that closed the page, or reloaded the price, for any signed-in visitor of a flash sale would go unnoticed.

I want a second case on the same fixture, with the user signed in before the page opens, as the Youzan tests already do with signIn(). I don't use signIn(pageController) here. In the buy test it finishes a sign-in screen the page itself started, and nothing starts one in this flow. Because the pause-and-resume-then-check-finishing step now happens twice, I'm moving it into a small helper, assertStaysOpenOnResume. The existing test keeps exactly the same checks through that helper, so nothing becomes weaker.

The new case waits for the same three promotions, reads "39.00", resumes, and asserts the page is still open. It then reads the price again, so a resume that reloads the product with other prices would fail. It ends with assertCountdownStopsWhenLeft on tv_limited_kill_seconds, as the signed-out test does. I'm leaving out the check that the web view is GONE. That belongs to the signed-out branch, and the signed-in page could reasonably differ there.

Here is what each case covers. Signed out on product 103, resume leaves isFinishing() false; that was true before and is unchanged. Signed in on product 103, nothing checked it before. Now isFinishing() must be false after resume and the flash price must still read "39.00". The new test also gets app_type reset through the existing tearDown, but that tearDown does not undo the sign-in.

@@ -139,9 +139,23 @@
         assertTrue(findText(promotions, "会员享9折") != null);
         assertEquals("39.00", text(root, R.id.tv_limited_kill_price)); // no SKU prices: the product's own
         // signed out, only a Youzan shop closes the page for a flash sale on resume
-        pageController.pause().resume();
-        assertFalse(page.isFinishing());
+        assertStaysOpenOnResume();
         assertEquals(View.GONE, root.findViewById(R.id.eb_bbv_detail_web).getVisibility());
+
+        // leaving the page stops the flash-sale countdown
+        assertCountdownStopsWhenLeft(pageController, (TextView) root.findViewById(R.id.tv_limited_kill_seconds));
+    }
+
+    @Test
+    public void ecPageKeepsAFlashSaleAndItsPriceOnResumeWhenSignedIn() throws Exception {
+        signIn();
+        final View root = open("standard", "103");
+        final ViewGroup promotions = (ViewGroup) root.findViewById(R.id.view_promotions);
+        waitFor(() -> promotions.getChildCount() == 3);
+        assertEquals("39.00", text(root, R.id.tv_limited_kill_price));
+        // signed in, a standard shop keeps the page and the flash-sale price on resume
+        assertStaysOpenOnResume();
+        assertEquals("39.00", text(root, R.id.tv_limited_kill_price));
 
         // leaving the page stops the flash-sale countdown
         assertCountdownStopsWhenLeft(pageController, (TextView) root.findViewById(R.id.tv_limited_kill_seconds));
@@ -166,6 +180,12 @@
 
     private Intent next() {
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Pauses and resumes the page and checks that it does not close. */
+    private void assertStaysOpenOnResume() {
+        pageController.pause().resume();
+        assertFalse(page.isFinishing());
     }
 
     /** The number of sku_id on the server's Youzan cart. */
